A login forwarded to the authenticator with the credentials set as request attributes works for login name and password. The remember-me choice, however, is read only from request parameters. Such logins can never set the remember-me cookie. The flag should be honoured as an attribute too.

In the form branch of authenticate, loginName and password each fall back to request.getAttribute when the request handler has no value for them. This lets another servlet or filter forward a login by setting attributes instead of parameters. rememberMe is different: it comes only from requestHandler.getBoolean(REMEMBER_ME). A forwarded login therefore always has rememberMe false, and the later block that calls authenticator.store is never reached for it. The caller has no way to ask for the cookie.

I want rememberMe to follow the same pattern as the other two values. getBoolean returns a primitive, so I cannot test it for null the way the strings are tested. Instead, a true parameter wins, and otherwise the attribute is consulted. I keep this in a small private helper next to getAuthenticatedUser rather than piling instanceof checks into the already long form branch. The attribute may reasonably be set as a Boolean or as a String such as "true", so the helper accepts both. Any other non-null value is read through Boolean.parseBoolean of its toString.

Take a forwarded request with attributes LOGIN_NAME "ann", PASSWORD "pw:ann" and REMEMBER_ME Boolean.TRUE, and no parameters. Today the user is logged in, but rememberMe is false (the handler probably yields false for a missing parameter), so no cookie is stored. With the helper, rememberMe is true, and once result is non-null and a response exists, store is called with "ann" and "pw:ann". With the attribute set to the String "false", or not set at all, the behaviour is the same as today. The only case that changes for plain form posts is when a parameter reads false and an attribute says true. The attribute then wins, which matches how an absent parameter is treated.

Nothing else moves. The cookie is still only stored after a successful login and only when a response is given. The rule that requires a non-null response is untouched. A test should forward a login with the attribute set as Boolean and as String and check that a cookie is stored. It should also check that an absent attribute stores none.

@@ -69,7 +69,7 @@
                     password = (String) request.getAttribute(PASSWORD);
                 }
     
-                boolean rememberMe = requestHandler.getBoolean(REMEMBER_ME);
+                boolean rememberMe = isRememberMe(requestHandler, request);
                 
                 if ((loginName != null) && (loginName.length() > 0)
                         && (password != null) && (password.length() > 0)) {
@@ -130,6 +130,22 @@
     }
     
     /**
+     * @param requestHandler the handler holding the request parameters
+     * @param request the request that may carry the flag as an attribute
+     * @return true if remembering was asked for via parameter or request attribute
+     */
+    private static boolean isRememberMe(RequestHandler requestHandler, HttpServletRequest request) {
+        if (requestHandler.getBoolean(REMEMBER_ME)) {
+            return true;
+        }
+        Object attribute = request.getAttribute(REMEMBER_ME);
+        if (attribute instanceof Boolean) {
+            return (Boolean) attribute;
+        }
+        return (attribute != null) && Boolean.parseBoolean(attribute.toString());
+    }
+    
+    /**
      * Performs a logout.
      * @param request the request that is out to the server
      * @param response storage for response cookies
